When a stored rich filter is migrated, every JQL string is looked up in the mapping supplier. If the supplier has no mapping for a query, the query is silently kept as it was. The caller never learns which queries were left unconverted, only how many admins were missing. Those queries are exactly the ones likely to break after migration, so the migration code needs a way to be told about each non-blank query that had no mapping. It could then log or report them. Existing callers must keep getting exactly the same migrated filter as today.

Today applyMappedData walks six JQL-bearing parts of a stored rich filter: custom values, custom ratios, rich queues, smart filter clauses, static filters and time series. For each one it asks mappings.getJql for a replacement. The handling is the same every time except in the custom ratio. Blank JQL is skipped. A result that equals the input, or a result that is null, keeps the original instance. Anything else builds a new stored object carrying the mapped string. The only feedback that leaves the method is missingAdminKeys.size(), which goes into the MigratedRichFilter. A null from getJql, meaning the supplier knows nothing about that query, is handled the same way as "maps to itself". It vanishes inside the `Objects.equals(mapped, jql) || mapped == null` condition.

That is the gap. A query the supplier could not translate is exactly the one that may still hold server-side ids after migration. The migration listener gets the filter back and has no idea anything was left behind. The admins already get a count. The JQL gets nothing.

I can't carry the information back through MigratedRichFilter, because its constructor lives elsewhere and takes the filter plus one int. Changing it would ripple into other files. The listener also calls `applyMappedData(rf, mappings)` with two arguments, and that call must keep compiling and return the same thing. So I add a three-argument overload taking a `Consumer<String>` for unmapped JQL. The existing two-argument method delegates to it with a no-op consumer. A consumer, rather than a returned collection, lets the caller decide whether to log each query, count them, or gather them into a set across many filters. It also needs no new result type.

The test for "unmapped" has to be exact. I report a query only when it is non-blank and getJql returns null. Blank JQL is never looked up in five of the six sections, so it can never be reported there. A query that maps to itself is a deliberate "no change needed", not a failure, so it is not reported either.

Five of the six sections share the same blank/null/equal logic word for word, with only the getter and the constructor differing. Adding the reporting call to each copy would mean five more copies of the same branch. Instead I pull the lookup into a private static helper, mapJql. It takes the JQL, the supplier and the consumer, and returns the replacement string, or null when the entry should be kept. Inside, it returns null for blank input without calling getJql. It calls getJql otherwise, reports and returns null when the result is null, and returns null again when the result equals the input. Each lambda then shrinks to one call and a null check before its existing else branch that builds the new object. The helper is static and touches nothing but its arguments, so it sits beside the public overloads it serves.

The custom ratio is the one section that does not fit the helper, and I leave its logic alone. It skips the lookup only when both sides are blank. When just one side is blank, that blank string is still passed to getJql, and a non-null result for it would be written into the new ratio. Routing the ratio through mapJql would stop looking up the blank side, which quietly changes output. So the ratio keeps its own two getJql calls and its own rebuild condition. After the two lookups I report each side that is non-blank and got null back. StringUtils.isNotBlank comes from the commons-lang3 class the file already uses. A blank side with a null mapping stays unreported, matching the rule for the other sections.

Take one example. A filter has a single rich queue with JQL "project = 10001", and the supplier returns null for it. With the current lines, the queue's lambda sees mapped == null and returns the same queue instance. transformList returns the input list, and the caller learns nothing. With the new lines, mapJql calls getJql and gets null. It passes "project = 10001" to the consumer and returns null, so the lambda returns the same queue instance. The output filter is identical, but the consumer has received the query once.

A second example is a custom ratio with numerator "status = 3" and an empty denominator. Both currently go to getJql. Say the numerator comes back null and the denominator also comes back null. Today the rebuild condition holds for both sides, the same ratio instance is kept, and nothing is reported. Afterwards the same ratio instance is kept and the consumer receives "status = 3" exactly once. The empty denominator is not reported, because it is blank. If the numerator instead mapped to "status = 30", the ratio is rebuilt with the new numerator exactly as before. Nothing is reported, since the numerator did map and the denominator is blank.

It matters how often the consumer fires. transformList applies the transform once per element. Elements before the first change are transformed once in the while loop. The first changed element is added from that same call. The rest are transformed once in the trailing for loop. So each occurrence of a query produces one callback, never two. The smart filter clauses go through a nested transformList with the same guarantee. The same query used in two queues, or in a queue and a clause, is reported twice, once per place. I state that in the overload's Javadoc and point callers to a set if they want distinct queries. This mirrors how the admin side deduplicates with a HashSet before counting.

Nothing else about the output may move. Admins are untouched. Dynamic filters, rich views and advanced options are still passed through. A new StoredRichFilter is still built every time. Each lambda still returns the original instance when nothing changed, so transformList can still hand back the same list by reference. The smart filter rebuild still hinges on `clauses == filter.getSmartFilterClauses()`. The comment in the custom value lambda explains that returning the original instance is what lets transformList see nothing changed. It stays true, and I reword it to name the three cases in which mapJql yields null. The Javadoc on accumulateMappingData says applyMappedData skips blank values, which still holds, so it needs no change.

I considered having accumulateMappingData do the reporting. But it only collects JQL before the supplier exists, so it cannot know what will fail to map. The rewrite pass is the only place where the supplier's answer is seen, so the hook belongs there.

I do not add a null check on the consumer. The two-argument overload always passes a real no-op lambda, and the new overload documents a non-null consumer, as the rest of the file assumes non-null collaborators. The new import of java.util.function.Consumer sits beside UnaryOperator.

A test should pin down several things. First, a non-blank query in each of the six sections, with getJql returning null, reaches the consumer once and the section keeps its original instance. Second, a self-mapped query is not reported. Third, blank JQL is never reported, including the blank side of a ratio. Fourth, a duplicated query is reported once per occurrence. Finally, the two-argument call yields the same filter contents and missing-admin count as before. It would also be worth asserting that a filter with no unmapped queries gets back the same list instances and triggers no callbacks.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
@@ -122,7 +123,43 @@
         }
     }
 
+    /**
+     * Same as the three-argument form, with JQL that has no mapping left in place and not reported.
+     */
     public MigratedRichFilter applyMappedData(StoredRichFilter input, final MappedDataSupplier mappings)
+    {
+        return applyMappedData(input, mappings, jql -> { });
+    }
+
+    /**
+     * Looks up one JQL string. Returns the replacement, or null when the entry is to be kept as it
+     * is: the JQL is blank (never looked up), maps to itself, or has no mapping. Only the last case
+     * is passed to unmappedJql.
+     */
+    private static String mapJql(String jql, MappedDataSupplier mappings, Consumer<String> unmappedJql)
+    {
+        if (StringUtils.isBlank(jql))
+        {
+            return null;
+        }
+        String mapped = mappings.getJql(jql);
+        if (mapped == null)
+        {
+            unmappedJql.accept(jql);
+            return null;
+        }
+        return Objects.equals(mapped, jql) ? null : mapped;
+    }
+
+    /**
+     * Rebuilds the filter as the two-argument form does, and also hands every non-blank JQL value
+     * for which the supplier returns no mapping to unmappedJql. Such a value stays in the output as
+     * it was. The consumer is called once per occurrence, so a query used in two places is reported
+     * twice; collect into a set to count distinct queries. A query that maps to itself is not
+     * reported.
+     */
+    public MigratedRichFilter applyMappedData(StoredRichFilter input, final MappedDataSupplier mappings,
+                                              final Consumer<String> unmappedJql)
     {
         // With no admins the shared empty set is enough because nothing is ever added; otherwise a
         // LinkedHashSet keeps the input admin order.
@@ -149,16 +186,11 @@
 
         List<StoredCustomValue> outputValues = transformList(input.getCustomValues(), cv ->
         {
-            String jql = cv.getFilterJql();
-            // Blank JQL is never looked up, and the entry is kept as the same instance.
-            if (StringUtils.isBlank(jql))
-            {
-                return cv;
-            }
-            String mapped = mappings.getJql(jql);
-            // Returning the original instance, rather than an equal copy, is what lets
+            // Blank, self-mapped and unmapped JQL all give null, and the entry is kept as the same
+            // instance. Returning the original instance, rather than an equal copy, is what lets
             // transformList see that nothing changed.
-            if (Objects.equals(mapped, jql) || mapped == null)
+            String mapped = mapJql(cv.getFilterJql(), mappings, unmappedJql);
+            if (mapped == null)
             {
                 return cv;
             }
@@ -180,6 +212,16 @@
             }
             String mappedNum = mappings.getJql(numJql);
             String mappedDenom = mappings.getJql(denomJql);
+            // Only a non-blank side without a mapping is reported; a blank side is still looked up
+            // but never reported.
+            if (mappedNum == null && StringUtils.isNotBlank(numJql))
+            {
+                unmappedJql.accept(numJql);
+            }
+            if (mappedDenom == null && StringUtils.isNotBlank(denomJql))
+            {
+                unmappedJql.accept(denomJql);
+            }
             // A new ratio is built only if at least one side maps to a different, non-null value.
             if ((Objects.equals(mappedNum, numJql) || mappedNum == null)
                     && (Objects.equals(mappedDenom, denomJql) || mappedDenom == null))
@@ -200,13 +242,8 @@
 
         List<StoredRichQueue> outputQueues = transformList(input.getRichQueues(), queue ->
         {
-            String jql = queue.getJql();
-            if (StringUtils.isBlank(jql))
-            {
-                return queue;
-            }
-            String mapped = mappings.getJql(jql);
-            if (Objects.equals(mapped, jql) || mapped == null)
+            String mapped = mapJql(queue.getJql(), mappings, unmappedJql);
+            if (mapped == null)
             {
                 return queue;
             }
@@ -222,13 +259,8 @@
             // Clauses go through the same copy-on-change pass as the outer lists.
             List<StoredSmartFilterClause> clauses = transformList(filter.getSmartFilterClauses(), clause ->
             {
-                String jql = clause.getJql();
-                if (StringUtils.isBlank(jql))
-                {
-                    return clause;
-                }
-                String mapped = mappings.getJql(jql);
-                if (Objects.equals(mapped, jql) || mapped == null)
+                String mapped = mapJql(clause.getJql(), mappings, unmappedJql);
+                if (mapped == null)
                 {
                     return clause;
                 }
@@ -254,13 +286,8 @@
 
         List<StoredStaticFilter> outputStatic = transformList(input.getStaticFilters(), filter ->
         {
-            String jql = filter.getJql();
-            if (StringUtils.isBlank(jql))
-            {
-                return filter;
-            }
-            String mapped = mappings.getJql(jql);
-            if (Objects.equals(mapped, jql) || mapped == null)
+            String mapped = mapJql(filter.getJql(), mappings, unmappedJql);
+            if (mapped == null)
             {
                 return filter;
             }
@@ -273,13 +300,8 @@
 
         List<StoredTimeSeries> outputSeries = transformList(input.getTimeSeries(), series ->
         {
-            String jql = series.getFilterJql();
-            if (StringUtils.isBlank(jql))
-            {
-                return series;
-            }
-            String mapped = mappings.getJql(jql);
-            if (Objects.equals(mapped, jql) || mapped == null)
+            String mapped = mapJql(series.getFilterJql(), mappings, unmappedJql);
+            if (mapped == null)
             {
                 return series;
             }
